Reopening the chain dialog with an existing chain does not bring that chain back properly. The restored type label turns red but keeps its normal size, and the other label is never dimmed, so it looks different from a label the user tapped. A stored length outside 1 to 3 makes the dialog crash while it is being built. When the dialog is recreated, for example after a rotation, the user's new picks are dropped and the original chain comes back. The dialog should always reopen on the current chain, looking exactly as if it had been tapped. A length it cannot show should fall back to 1 instead of crashing.

The dialog exists to let the user adjust an existing chain, so restoring the earlier choice is central to its job. ChainSwitchFragment opens it with show(fm, chainType, chainLength). onCreateDialog then calls readArguments, finds the two type views and calls updateSelection. That method does the restoring. When chainType is not null, it saves chainLength in a local, calls initNumberViews, which resets the length to 1 and colours the first number red, and then calls onClick on the saved position to move the highlight there. After that it colours the WINNING label red, or otherwise the martingale label, and colours the current number red once more.

I see three separate faults on this restore path, and they share one cause. The first is visual. onWinningSelected and onMartingaleSelected each do two things to the chosen label: red text at the dialog_chain_active dimension. They also do two things to the other label: black text at dialog_chain_not_active. updateSelection only sets the colour of the chosen label. It does not touch its size, and it leaves the other label alone. So a restored chain shows a red label at the size from the layout, and a tapped chain shows a red, enlarged label beside a shrunken one. The two states of the same selection do not match.

The second fault is a crash. updateSelection indexes numberViews with length - 1 and never checks the value. readArguments reads the length with getInt, so a missing key gives 0. Nothing stops a caller from passing a value outside 1 to 3 together with a type. Take MARTINGALE with length 0. The code calls numberViews.get(-1), which throws an IndexOutOfBoundsException inside onCreateDialog, so the dialog never appears. A length of 4 fails the same way with get(3), because initNumberViews fills exactly three entries.

The third fault is recreation. onCreateDialog receives savedInstanceState but ignores it and always reads the arguments. On a configuration change the system builds a new fragment instance and calls onCreateDialog again with the same arguments. Suppose the dialog opens on WINNING with length 1, and the user taps martingale and then the third number. After a rotation the dialog shows WINNING with length 1 again. If the user then presses OK, postChainEvent posts the old chain as a sticky event, and that is not what the user picked.

The shared cause is that restoring is written as a separate, partial copy of what a tap does, and it reads from only one source. I want restoring and tapping to run the same styling code, and the choice to come from wherever it is freshest.

For the styling, I pull the four colour and size calls into one private helper, applyTypeSelection, which takes the chosen ChainType. The helper picks the winning view as the active label when the type is WINNING and the martingale view otherwise. This is the same mapping updateSelection uses today, where the else branch covers every non-WINNING type. The other view becomes the inactive label. onWinningSelected and onMartingaleSelected then shrink to a call to the helper, setting chainType, and the existing rule of collecting the number views only when the list is empty. updateSelection calls the same helper. A restored label and a tapped label can then no longer drift apart, because one method styles both.

I also considered just adding the three missing calls to updateSelection. I decided against it. That would leave three copies of the same styling, and the next change to the look would have to be made in three places. The code already shows that the restore copy fell behind once.

For the length, updateSelection calls onClick only when the saved length is between 1 and numberViews.size(). Otherwise it keeps what initNumberViews has already set up: chainLength 1 with the first number red. Comparing against the list size rather than a literal 3 ties the bound to the views actually collected. The last colouring line in updateSelection goes away. onClick already colours the chosen view red, and in the fallback initNumberViews has done the same, so that line never did anything. With MARTINGALE and 0, the dialog now opens with martingale red at the active size, winning black at the inactive size, and the first number red. OK then posts MARTINGALE with length 1. A caller would notice this: a request that crashed before now opens on length 1.

For recreation, I add onSaveInstanceState. It calls super first, because DialogFragment stores its own dialog state there. It then writes chainLength, and chainType only when it is set, under the existing ARG_CHAIN_TYPE and ARG_CHAIN_LENGTH keys. The type is written as its toString() form, the same form readArguments turns back with fromString. Using the same keys lets one reader handle both bundles. I split readArguments so its body becomes a private readChoice(Bundle) that keeps the present containsKey and getInt behaviour. readArguments stays public and final and still reads getArguments(), so anything that calls it is unaffected. onCreateDialog reads from savedInstanceState when that bundle is present and holds ARG_CHAIN_LENGTH. In every other case it reads the arguments. Checking for our own key, and not just for a non-null bundle, guards against a saved state that came from somewhere other than our method.

The ordering comment in onCreateDialog stays true, because the read still happens before updateSelection. I extend it to say where the values come from. The field comment on chainType says it stays null until it is read from the arguments or a type view is tapped. That is no longer complete, so I mention the saved state there too. The updateSelection comment describes the final recolouring step and says nothing about a bad length, so I rewrite it around the new flow.

Some edge cases need checking. If the user opens the dialog with no type and rotates before tapping anything, the saved bundle has a length but no type. readChoice leaves chainType null, updateSelection does nothing, and the dialog opens empty as it did before. If a type was restored from the arguments, chainType is already set by the time the state is saved, so the type survives. The new instance also starts with an empty numberViews list, so initNumberViews collects exactly three views again. The Cancel and Remove paths, the sticky events and their values stay as they are.

A test should pin down four things. First, opening with MARTINGALE and 3 gives the martingale label red at the active dimension and the winning label black at the inactive one, with only the third number red. Second, opening with a type and length 0, or 4, does not throw, and pressing OK posts that type with length 1. Third, tapping a type and a number, recreating the activity and pressing OK posts the picked chain and not the original one. Fourth, opening with no type still posts a null chain type on OK. The existing test already reaches the dialog through the fragment found by its empty tag, so these checks can probably reuse that lookup.

@@ -39,7 +39,7 @@
 	public static final String ARG_CHAIN_LENGTH = "chainLength";
 
 	/**
-	 * Stays null until it is read from the arguments or a type view is tapped.
+	 * Stays null until it is read from the arguments or the saved state, or a type view is tapped.
 	 */
 	public ChainType chainType;
 	/**
@@ -78,8 +78,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Must run before updateSelection, which decides from chainType and chainLength whether to
-		// restore a selection.
-		readArguments();
+		// restore a selection. A recreated dialog takes the choice saved in onSaveInstanceState, so
+		// the user's picks survive, otherwise the arguments from show() apply.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CHAIN_LENGTH)) {
+			readChoice(savedInstanceState);
+		} else {
+			readArguments();
+		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		dialogView = LayoutInflater.from(getActivity()).inflate(AppResourceIds.Layouts.dialog_set_chain, null);
@@ -113,11 +118,7 @@
      * also collects the number views, which sets the length to 1.
      */
     private void onWinningSelected(View view) {
-        winningView.setTextColor(ContextCompat.getColor(getActivity(), AppResourceIds.Colors.red));
-        winningView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResourceIds.Dimens.dialog_chain_active));
-
-        martingaleView.setTextColor(ContextCompat.getColor(getActivity(), AppResourceIds.Colors.black));
-        martingaleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResourceIds.Dimens.dialog_chain_not_active));
+        applyTypeSelection(ChainType.WINNING);
 
         chainType = ChainType.WINNING;
         // Keeps the list at three entries. Once a length is chosen, switching type keeps that
@@ -132,11 +133,7 @@
      * views on first use.
      */
     private void onMartingaleSelected(View view) {
-        martingaleView.setTextColor(ContextCompat.getColor(getActivity(), AppResourceIds.Colors.red));
-        martingaleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResourceIds.Dimens.dialog_chain_active));
-
-        winningView.setTextColor(ContextCompat.getColor(getActivity(), AppResourceIds.Colors.black));
-        winningView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResourceIds.Dimens.dialog_chain_not_active));
+        applyTypeSelection(ChainType.MARTINGALE);
 
         chainType = ChainType.MARTINGALE;
         if (numberViews.isEmpty()) {
@@ -144,6 +141,22 @@
         }
     }
 
+    /**
+     * Gives the label of the given type red text at the active size and the other label black
+     * text at the inactive size. Any type other than WINNING counts as martingale. Taps and
+     * restored selections both use this, so they look the same.
+     */
+    private void applyTypeSelection(ChainType type) {
+        final TextView activeView = ChainType.WINNING.equals(type) ? winningView : martingaleView;
+        final TextView inactiveView = activeView == winningView ? martingaleView : winningView;
+
+        activeView.setTextColor(ContextCompat.getColor(getActivity(), AppResourceIds.Colors.red));
+        activeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResourceIds.Dimens.dialog_chain_active));
+
+        inactiveView.setTextColor(ContextCompat.getColor(getActivity(), AppResourceIds.Colors.black));
+        inactiveView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResourceIds.Dimens.dialog_chain_not_active));
+    }
+
     private void onRemoveClicked(DialogInterface dialog, int which) {
         postRemoveEvent();
     }
@@ -156,11 +169,18 @@
 	 * Relies on the arguments set by show(). A missing length reads as 0.
 	 */
 	public final void readArguments() {
-		final Bundle args = getArguments();
-		if (args.containsKey(ARG_CHAIN_TYPE)) {
-			chainType = ChainType.fromString(args.getString(ARG_CHAIN_TYPE));
-		}
-		chainLength = args.getInt(ARG_CHAIN_LENGTH);
+		readChoice(getArguments());
+	}
+
+	/**
+	 * Reads the type and length from the given bundle. A missing type leaves chainType as it is
+	 * and a missing length reads as 0.
+	 */
+	private void readChoice(Bundle source) {
+		if (source.containsKey(ARG_CHAIN_TYPE)) {
+			chainType = ChainType.fromString(source.getString(ARG_CHAIN_TYPE));
+		}
+		chainLength = source.getInt(ARG_CHAIN_LENGTH);
 	}
 
 	/**
@@ -189,21 +209,18 @@
 	/**
 	 * Restores an earlier choice. For example, with MARTINGALE and length 3, length is saved as 3,
 	 * initNumberViews sets 1, and onClick on the third view sets chainLength back to 3, colours
-	 * that view red and blacks out the others. After that, the martingale label turns red.
+	 * that view red and blacks out the others. A length outside 1 to 3 keeps the 1 set by
+	 * initNumberViews. After that, the type labels are styled exactly as a tap would style them.
 	 */
 	public final void updateSelection() {
 		if (chainType != null) {
-			int length = chainLength; // initNumberViews starts at 1
+			final int length = chainLength; // initNumberViews starts at 1
 			initNumberViews();
-			onClick(numberViews.get(length - 1));
-
-			if (chainType.equals(ChainType.WINNING)) {
-				winningView.setTextColor(ContextCompat.getColor(getActivity(), AppResourceIds.Colors.red));
-			} else {
-				martingaleView.setTextColor(ContextCompat.getColor(getActivity(), AppResourceIds.Colors.red));
+			if (length >= 1 && length <= numberViews.size()) {
+				onClick(numberViews.get(length - 1));
 			}
 
-			numberViews.get(chainLength - 1).setTextColor(ContextCompat.getColor(getActivity(), AppResourceIds.Colors.red));
+			applyTypeSelection(chainType);
 		}
 	}
 
@@ -221,6 +238,19 @@
 	 */
 	public final void postChainEvent() {
 		EventBus.getDefault().postSticky(new CloseChainDialogEvent(chainType, chainLength));
+	}
+
+	/**
+	 * Keeps the current choice under the same keys as the arguments, so onCreateDialog can bring
+	 * it back when the dialog is recreated, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chainType != null) {
+			outState.putString(ARG_CHAIN_TYPE, chainType.toString());
+		}
+		outState.putInt(ARG_CHAIN_LENGTH, chainLength);
 	}
 
 	@Override
